When the consultant popup bar on an art product disappears, the screen hosting it has no way to find out. It also cannot tell whether the user dismissed the bar with the close view or tapped the bar itself to reach the consultant. A host that wants to adjust its layout, or to stop offering the popup after an explicit close, needs both facts.

Let the host optionally be told when a tap hides the popup, and which of the two taps it was. Hosts that do not ask should see the same behaviour as today.

The popup can be hidden by two different taps, and both end in the same assignment. The close view's listener sets visibility to View.GONE and does nothing else. The bar's own handler calls Navigator.navigate with the consultant link and then sets visibility to View.GONE. Neither path tells anyone outside the view, so the outcome is identical from the host's side even though the user meant opposite things.

A host could watch the visibility, but that only answers half of the question. It would learn that the bar is gone, not whether the user rejected the popup or followed it. The information exists only inside the two click handlers, so it has to be handed out from there. Setting a second click listener from outside is no answer either, because a view holds one click listener, and replacing the bar's listener would lose the navigation.

I want one optional listener that receives a reason. The reason is a small enum, DismissReason, with CLOSE_TAPPED and BAR_TAPPED. A Boolean would also carry the two cases, but a bare true or false at the call site says little about which tap it stands for. For the listener itself I prefer a nullable Kotlin function type to a separate interface: there is only one callback, and a Kotlin host can pass a lambda directly.

Overriding setVisibility to catch every hide is the other route I considered. It would also fire when the host hides the bar itself, and it would still not know the reason. The host already knows about its own calls, so I limit the report to hides caused by a tap. Both handlers therefore go through one private function, dismissPopup, which sets the visibility and then calls the listener with the reason it was given.

The order inside that function matters. The visibility changes first, so a listener that reads it sees View.GONE, and a listener that decides to show the bar again is not overruled by a later assignment. For the bar tap, the call stays where the assignment is now, after Navigator.navigate, so the navigation request has already been made when the host hears about it. The function also returns early if the view is already GONE. Two clicks can be delivered close together, for instance one on the close view and one on the bar, and the host should hear about one hide once. The consequence is that if the host itself hides the bar while navigation is being requested, the tap is not reported, which fits the rule that only hides made by the popup are announced.

Take a visible popup with a listener set and a tap on the close view. Today the visibility becomes GONE and the host learns nothing. With the new code the visibility becomes GONE and the listener receives CLOSE_TAPPED. If a product is bound and the bar is tapped instead, today the link goes to the navigator and the bar turns GONE silently. Afterwards the same two things happen, and the listener then receives BAR_TAPPED.

Some cases need care in the wording. The link is read through a safe call on consultantTips, so it can be null, and the bar still hides in that case. BAR_TAPPED must therefore mean that the bar was tapped and the link was handed over, not that a page opened, and I want the enum's comment to say so. While detail is null, a tap on the bar does nothing; the popup stays up, so there is no hide to report and the listener stays quiet. The close view does not depend on detail, so closing before a product is bound is reported as usual.

The listener field starts as null and is called with a safe call, so a host that never sets one gets the same hiding as today. It has to be declared ahead of the init block, as the other fields are, so that its initializer runs before the click handlers are installed. Passing null to setOnDismissListener removes the listener, and setting another replaces the first. The class comment describes what each tap does, so it should also mention that the host can be told.

A test should pin down that each tap gives its own reason exactly once, with the visibility already GONE when the listener runs. It should also check that a bar tap with no product bound leaves the popup visible and reports nothing, that a click on the close view of an already hidden popup reports nothing, and that both taps still hide the bar when no listener is set. The bar case probably needs the navigator and the statistics call replaced by test doubles.

@@ -2,7 +2,8 @@
  * Shows a dismissible popup bar for an art product's consultant. The layout is inflated once at
  * construction, and the product is supplied later through bindProductDetail. Tapping the bar
  * records a click event with the product and author ids and names, opens the consultant tips page
- * link, then hides the bar. Tapping the close view only hides it. Until a product is bound, taps
+ * link, then hides the bar. Tapping the close view only hides it. In both cases the host can be
+ * told which tap hid the bar, through setOnDismissListener. Until a product is bound, taps
  * on the bar do nothing.
  */
 package com.dorsavex.modules.social.art.widget
@@ -29,6 +30,25 @@
     private var detail: Api_NodeSOCIAL_ArtProductDetail? = null
     private lateinit var closeView : View
 
+    /**
+     * Set only by setOnDismissListener; null while the host has not asked to be told.
+     */
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * The tap that hid the popup, as passed to the dismiss listener.
+     */
+    enum class DismissReason {
+        /** The close view was tapped, so the popup was hidden without opening anything. */
+        CLOSE_TAPPED,
+
+        /**
+         * The bar itself was tapped and the consultant link was handed to the navigator. This does
+         * not promise that a page opened, because the product may carry no link.
+         */
+        BAR_TAPPED
+    }
+
     init {
         layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -45,7 +65,7 @@
         // The close view has its own listener, so a tap on it hides the popup without reaching the
         // bar's listener: no event is recorded and nothing opens.
         closeView.setOnClickListener {
-            visibility = View.GONE
+            dismissPopup(DismissReason.CLOSE_TAPPED)
         }
 
         setOnClickListener(object : SafeClickListener() {
@@ -64,8 +84,8 @@
                 Navigator.navigate(v.context, detail.consultantTips?.consultPageLink)
 
                 // The bar hides after every handled tap, so it does not stay over the page once
-                // the link has been opened.
-                visibility = View.GONE
+                // the link has been opened. The host is told last, after navigation was requested.
+                dismissPopup(DismissReason.BAR_TAPPED)
             }
         })
     }
@@ -77,4 +97,23 @@
     fun bindProductDetail(productDetail: Api_NodeSOCIAL_ArtProductDetail) {
         this.detail = productDetail
     }
+
+    /**
+     * Sets the listener that is told when a tap hides the popup, and which tap it was. It replaces
+     * any earlier listener, and null removes it. Hiding the popup from outside by changing its
+     * visibility is not reported.
+     */
+    fun setOnDismissListener(listener: ((DismissReason) -> Unit)?) {
+        dismissListener = listener
+    }
+
+    /**
+     * Hides the popup and then tells the listener, so the listener already sees it as GONE. A
+     * popup that is hidden already is not reported again.
+     */
+    private fun dismissPopup(reason: DismissReason) {
+        if (visibility == View.GONE) return
+        visibility = View.GONE
+        dismissListener?.invoke(reason)
+    }
 }
